The UI analytics events (screen transitions, button clicks and selector changes) build their JSON messages by pasting ids and values straight between quote marks. Any id or value that contains a double quote, a backslash or a control character such as a newline produces a message that is not valid JSON, so the event is broken or lost on the analytics side. Selector values are the likeliest to carry such characters. These messages should always be well-formed JSON, with the same shape and text as today for ordinary ids, and the remembered current and previous screen ids should stay exactly as they were passed in.

Four methods build a JSON document by concatenating caller-supplied strings: sendEventOpenTo, sendEventOpenFrom, sendEventButton and sendEventSelector. Each puts a caller-supplied string between literal quote characters and hands the result to ExternalAnalyticsManager.sendOnlyAppMetricsEvent. Nothing escapes those strings. The comment in sendEventOpenTo admits this: "Ids are inserted without escaping, so they must not contain quotes or backslashes." That is a rule placed on callers that nothing enforces. The two push methods are not affected because they only insert ints.

The failure is easy to show. A call to sendEventButton with fragmentClass "Home" and buttonId a"b produces {"Home":"a"b"}. A JSON parser reads "a" as the value and then hits a stray b, so the message is rejected. A buttonId of C:\x gives {"Home":"C:\x"}, and \x is not a legal JSON escape. A selector value with a newline puts a raw line break inside a string literal, which JSON also forbids. In each case the event never reaches the analytics side in a usable form.

Callers that pass FragmentEnum names or String.valueOf of ints are probably safe today. sendEventSelector, though, is fed values such as navigation panel entries and theme or provider choices. Those can plausibly hold arbitrary text. So this is a real hole and not just a theoretical one.

I will fix it in this class, not at the call sites, by adding one private escaping helper. I considered org.json's quoting, which Android ships. This class does not use that package, and a small loop over the characters is simple enough. It also lets me control exactly what null turns into.

The helper maps a quote to backslash-quote and a backslash to a double backslash. It maps \n, \r, \t, \b and \f to their short escapes, and any other character below 0x20 to a four-digit \u escape. I build the hex digits with Integer.toHexString and pad them with zeros by hand rather than calling String.format. That keeps the output free of any locale dependence. Characters at or above 0x20 pass through unchanged, so non-Latin ids still arrive as the same text.

For null the helper returns the text "null". Plain concatenation already produced that. For example, sendEventButton with a null fragmentClass sends the key "null", and sendEventSelector with a null pervious_val sends the value "null". Keeping that means null-valued events look exactly as they do now.

The main design question is where the escaping happens. The open-to and open-from methods also store from and to in currentFragment and prevFragment. Those fields are fed back into the same methods: dialogs call sendEventOpenFrom(currentFragment, prevFragment), and several fragments pass prevFragment as an argument. If I stored escaped text, the next call would escape it again, and a"b would turn into a\\\"b. So the fields keep the raw ids, with null still replaced by "null" as before. I escape only at the point where the message string is assembled. I will also extend the field comment to say the ids are stored unescaped, so nobody "fixes" that later.

In sendEventSelector the equality check between val and pervious_val stays on the raw strings. Escaping both sides first would not always give the same answer, since a val of "null" and a null pervious_val would then compare equal, and comparing the raw inputs keeps the check's meaning obvious. The existing behaviour when val is null also stays: it still throws from val.equals, as its comment says. Changing that would be a separate decision about what a null selector value means, and this task is only about malformed output.

For ordinary ids the output is byte for byte what it is today, so nothing downstream that relies on the current message shape changes. With to="Map" and from="Home", sendEventOpenTo still sends {"Map":{"Home":"button"}}, and sendEventOpenFrom still sends {"Home":{"Map":"button"}}. Only inputs that used to produce broken JSON now produce something different, and that something is valid JSON. The message ids, the nesting and the "button" marker all stay.

A second worked example is a selector change. Take fragmentClass "NAVIGATION_PANEL", selectorId "city", val New "York" and pervious_val null. Today that gives {"NAVIGATION_PANEL":{"city":{"New "York"":"null"}}}, which is invalid. After the fix it gives {"NAVIGATION_PANEL":{"city":{"New \"York\"":"null"}}}, which parses to a key New "York" under city, with the value "null".

The comments need updating in a few places. The note in sendEventOpenTo about ids having to avoid quotes and backslashes is now false, so it changes to say that ids are escaped. The mirror comment in sendEventOpenFrom gets the same treatment. The selector comment keeps its statement about null val and null pervious_val and adds that the comparison uses the raw values. sendEventButton gets a short comment, since it had none and is the simplest place to see the null rule.

Nothing public changes. The helper is private, method signatures stay, and the static fields keep their names and contents. Every existing call compiles and behaves the same unless its strings contain characters that need escaping. The conversion and impression methods, the app wall call and getAnalyticsParams are untouched; they do not build JSON by hand.

A test should pin down several cases. Ordinary ids must produce exactly the current message strings for each of the four methods. A quote, a backslash, a newline and a character such as U+0001 must come out as \", \\, \n and \u0001. A null argument must still appear as the text "null" inside quotes. After sendEventOpenTo is called with a quoted id, currentFragment must hold the raw id, unescaped. Feeding that field back into sendEventOpenFrom must escape it exactly once. sendEventSelector must still send nothing when val equals pervious_val. Each produced message should also be parsed with a JSON parser to confirm it is well-formed, not just compared as a string.

One edge I will leave alone is U+2028 and U+2029. They are legal inside JSON strings, and only matter when the text is embedded in JavaScript, which is not the case here. Escaping them would needlessly change otherwise valid output.

@@ -19,6 +19,8 @@
 
     /**
      * Set by sendEventOpenTo and sendEventOpenFrom. A null id is stored as the text "null".
+     * The ids are stored exactly as given, not escaped, so they can be passed back into those
+     * methods without being escaped twice.
      */
     public static String currentFragment;
     public static String prevFragment;
@@ -38,15 +40,17 @@
      * @param to - id of the A screen
      */
     public static void sendEventOpenTo(String from, String to) {
-        // Null ids become the literal text "null", so the hand-built JSON still has a key at each
-        // level.
+        // Null ids become the literal text "null", so the JSON still has a key at each level and
+        // the stored fields keep the same text.
         from = from != null ? from : "null";
         to = to != null ? to : "null";
 
         String messageId = "UI.open.to";
-        // Ids are inserted without escaping, so they must not contain quotes or backslashes. With
-        // to="Map" and from="Home" the message is {"Map":{"Home":"button"}}.
-        String message = "{\"" + to + "\":{\"" + from + "\":\"button\"}}";
+        // Ids are escaped only when the message is built, so quotes, backslashes and control
+        // characters no longer break the JSON, while the stored fields keep the raw ids. With
+        // to="Map" and from="Home" the message is {"Map":{"Home":"button"}}; an id a"b is sent
+        // as a\"b.
+        String message = "{\"" + escapeJson(to) + "\":{\"" + escapeJson(from) + "\":\"button\"}}";
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent(messageId, message);
         currentFragment = to;
         prevFragment = from;
@@ -62,9 +66,9 @@
         to = to != null ? to : "null";
 
         String messageId = "UI.open.from";
-        // This is the mirror of sendEventOpenTo, keyed by the source screen. With from="Home" and
-        // to="Map" the message is {"Home":{"Map":"button"}}.
-        String message = "{\"" + from + "\":{\"" + to + "\":\"button\"}}";
+        // This is the mirror of sendEventOpenTo, keyed by the source screen, and escapes the ids
+        // the same way. With from="Home" and to="Map" the message is {"Home":{"Map":"button"}}.
+        String message = "{\"" + escapeJson(from) + "\":{\"" + escapeJson(to) + "\":\"button\"}}";
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent(messageId, message);
         currentFragment = to;
         prevFragment = from;
@@ -102,7 +106,8 @@
      */
     public static void sendEventButton(String fragmentClass, String buttonId) {
         String message_id = "UI.button";
-        String message = "{\"" + fragmentClass + "\":\"" + buttonId + "\"}";
+        // Both ids are escaped; a null id is still sent as the text "null".
+        String message = "{\"" + escapeJson(fragmentClass) + "\":\"" + escapeJson(buttonId) + "\"}";
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent(message_id, message);
     }
 
@@ -115,10 +120,11 @@
      */
     public static void sendEventSelector(String fragmentClass, String selectorId, String val, String pervious_val) {
         // val must not be null or this throws. pervious_val may be null and is then sent as the
-        // text "null".
+        // text "null". The comparison uses the raw values; only the message is escaped.
         if (!val.equals(pervious_val)) {
             String message_id = "UI.selector";
-            String message = "{\"" + fragmentClass + "\":{\"" + selectorId + "\":{\"" + val + "\":\"" + pervious_val + "\"}}}";
+            String message = "{\"" + escapeJson(fragmentClass) + "\":{\"" + escapeJson(selectorId)
+                    + "\":{\"" + escapeJson(val) + "\":\"" + escapeJson(pervious_val) + "\"}}}";
             ExternalAnalyticsManager.sendOnlyAppMetricsEvent(message_id, message);
         }
     }
@@ -160,4 +166,54 @@
 
         return result;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value becomes the text "null",
+     * the same text plain concatenation produced.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
